Turning the guardian angel feature off from the GPS button has two rough edges. After the user confirms, the screen polls the service every 50 ms with no upper limit, so if the service never reports that it stopped, polling continues until the screen is destroyed and the user gets no feedback. During that wait the button still looks active and still accepts taps, so a second tap can ask again and send a second meeting-off request. While a stop is pending, the button should look inactive and ignore taps. After about five seconds the wait should end and the user should be asked to try again.

Today the GPS button works like this. If `AngelService.isRunning` is true, a confirmation dialog opens. On confirm, the handler calls `sendMeetingOff()` and then `startGpsTimer()`. That method stops the service, clears the angel preferences, and schedules a `TimerTask` every 50 ms. Each tick checks `!AngelService.isRunning`. Only when that is true does the task call `updateGpsButton()`, cancel the timer and clear `gpsTimer` under the lock. There is no other way out. If the flag never drops, the timer thread keeps ticking 20 times a second until `onDestroy` cancels it. The user sees a button that stays selected and gets no message.

The second problem comes from the same window. Between the confirm and the moment the flag clears, the button is fully live and `isRunning` is still true. Another tap therefore opens the confirmation again. Confirming again fires a second `sendMeetingOff()` built from `AngelService.lastMemNo` and a second `startGpsTimer()`, which cancels the first timer and starts over. Nothing is corrupted, because the lock already makes the newest timer win. But the server gets a duplicate PUT, and the user has no sign that the first request is still in progress.

I want a single notion of "a stop is pending" that the UI, the timer and `onDestroy` all share. I will add a `gpsStopping` boolean next to `gpsTimer`, guarded by the same `synchronized (this)` lock. The existing comments promise that lock for the timer field, and both fields change together. `startGpsTimer()` sets `gpsStopping` in the same synchronized block where it installs the new timer. A small synchronized `isGpsStopping()` reads it, so the UI thread and the timer thread see a consistent value without a separate `volatile` rule.

For the bound, I count ticks inside the task. `pollCount` lives in the anonymous `TimerTask`, and only that timer's thread touches it. I add two constants: `GPS_POLL_INTERVAL_MS` set to 50, and `GPS_POLL_MAX_COUNT` set to 100, which is about five seconds. I considered comparing wall-clock time against a start timestamp. Counting ticks is simpler and cannot be thrown off by clock changes. `Timer` may push back later ticks after a late one, but that only lengthens the real wait, which is harmless.

Both exits, stopped and timed out, go through one helper, `finishGpsStop(timer, timedOut)`. It first cancels its own timer. Then, under the lock, it checks `gpsTimer == timer`. If another timer has replaced it, or `onDestroy` has already cleared the field, it returns without touching anything. That keeps the rule the old code had: a newer timer's state is left in place. Otherwise it clears `gpsTimer` and `gpsStopping` together, calls `updateGpsButton()`, and on a timeout also shows a warning.

One behaviour change here is deliberate. The old task called `updateGpsButton()` even when it had been superseded. Now a superseded task leaves the button to the newer timer, which is the one that owns the pending state.

I clear `gpsStopping` before refreshing the button, so the refresh re-enables it. The old order was refresh, then clear the field. With a pending flag that affects the button, that order would leave the button disabled.

The timeout warning has to run on the UI thread, because the timer thread cannot show dialogs. It follows the pattern of `updateGpsButton()`: take `getActivity()`, return if it is null, post a `Runnable`. Inside, it returns if the fragment is no longer added. It also re-checks `AngelService.isRunning`. If the service stopped in the short gap between the last tick and the post, there is nothing to warn about. The message uses the existing `ShowDialog.showWarningDialog(activity, text)` overload, in Korean like the other texts, and says the shutdown is taking long and to try again shortly.

After a timeout the button is enabled again and, since `isRunning` is still true, it is still selected. Tapping it runs the normal confirm path, which resends meeting-off and stops the service again. That is the retry the message asks for.

`updateGpsButton()` is the single place that paints the button, so it also shows the pending state. Inside the posted `Runnable` it reads `isGpsStopping()` and calls `setEnabled(!stopping)`, which makes the button swallow taps. It also dims the button with `setAlpha(0.5f)` while pending and restores 1.0 otherwise. The selected state keeps following `AngelService.isRunning` exactly as before, and `updateAngelIcon(3)` is still called. `startGpsTimer()` now calls `updateGpsButton()` right after marking the stop pending, so the dimming shows immediately rather than only at the end.

`updateGpsButton()` is public and is also called from the main activity and the meeting dialog. Those calls still just refresh the button, and they now also carry the correct enabled and alpha state.

The click handler also guards the pending state itself, as a second line of defence. Disabling the view should already block taps, but the confirmation dialog may have been opened before the stop began. On the GPS branch, a tap returns at once while `isGpsStopping()` is true. The confirm callback checks again before sending meeting-off, and if a stop is already pending it closes the dialog and refreshes the button instead. I do not skip the request when `isRunning` has dropped on its own. Whether the server still needs meeting-off in that case is not something this screen should decide, so that path keeps its current behaviour.

`onDestroy` already cancels and clears the timer under the lock. It must also reset `gpsStopping`, so a later view of the fragment does not come back disabled. `onResume` gains an `updateGpsButton()` call. After a timeout the service may finish stopping while the user is elsewhere, and returning to the screen should show the real state. On first display this repeats the refresh that `initViews` already did, which is harmless. The class header comment and the Korean comment above `startGpsTimer` both describe unbounded polling, so they are updated to mention the limit and the disabled button. The listener comment, which says the button is refreshed by the timer and not by the reply, stays true.

Two examples. First, the flag drops 120 ms after the stop. Under both the present and the new lines, ticks 1 and 2 at 50 and 100 ms find it set, and tick 3 at 150 ms finishes. The only differences are that the button was dimmed and disabled during those 150 ms, and that `gpsStopping` is cleared before the final refresh. Second, the flag never drops. Today the task runs indefinitely and the button stays selected and tappable. With the change, tick 100 at about 5000 ms reaches `GPS_POLL_MAX_COUNT`, ends the timer, re-enables the button still selected, and shows the retry warning.

A test should cover these cases. Consecutive taps during a pending stop should produce exactly one meeting-off request. The button should be disabled from confirmation until the flag clears. With `isRunning` held true, polling should stop after 100 ticks and show the warning once. A second `startGpsTimer()` during a pending stop should leave the newer timer and the pending flag in place when the older task runs its last tick. And `onDestroy` during a pending stop should cancel the timer and leave no pending flag behind.

@@ -3,9 +3,11 @@
  * tied to AngelService. Tab taps and page swipes both go through selectTab, which moves the pager
  * and restyles the header texts and underlines. The GPS button either opens the meeting dialog
  * when the left page reports angels, or, after confirmation, sends meeting-off, stops the service
- * and polls with a Timer until the service flag clears, then refreshes the button. The meeting-off
- * listener is registered in onCreate and removed in onDestroy, which also cancels any polling
- * timer.
+ * and polls with a Timer until the service flag clears, then refreshes the button. While that
+ * stop is pending the button is dimmed and ignores taps; if the flag is still set after about five
+ * seconds the polling gives up, re-enables the button and tells the user to try again. The
+ * meeting-off listener is registered in onCreate and removed in onDestroy, which also cancels any
+ * polling timer and ends a pending stop.
  */
 package com.pm5.townhero.fragment;
 
@@ -46,6 +48,11 @@
 //
 public class AngelsFragment extends Fragment {
 
+	// Interval between checks of AngelService.isRunning after the service has been stopped.
+	private static final long GPS_POLL_INTERVAL_MS = 50L;
+	// Checks made before the wait is abandoned: 100 checks of 50 ms, about five seconds.
+	private static final int GPS_POLL_MAX_COUNT = 100;
+
 	private String tag = getClass().getSimpleName();
 	private ViewPager viewPager;
 	private TextView leftText;
@@ -55,9 +62,16 @@
 	private ImageView gpsButton;
 	/**
 	 * Set by startGpsTimer; read and written only under synchronized(this), both from the UI
-	 * thread and from the timer's own task.
+	 * thread and from the timer's own task. Cleared when the service is seen stopped, when the
+	 * polling gives up, or in onDestroy.
 	 */
 	private Timer gpsTimer;
+	/**
+	 * True from the moment the user confirms turning the feature off until the polling timer sees
+	 * the service stopped or gives up. Guarded by the same lock as gpsTimer and always changed
+	 * together with it.
+	 */
+	private boolean gpsStopping;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,8 @@
 	public void onResume() {
 		super.onResume();
 		Logger.logInfo(this.tag, 1, "onResume");
+		// A stop that timed out may have finished while the screen was away; show the real state.
+		updateGpsButton();
 	}
 
 	public void refresh() {
@@ -110,13 +126,14 @@
 	@Override
 	public void onDestroy() {
 		RequestManager.getInstance(getContext()).removeListener(this.meetingOffListener);
-		// Uses the same lock as startGpsTimer and the timer task, so clearing the field here and
-		// there cannot interleave.
+		// Uses the same lock as startGpsTimer and the timer task, so clearing the fields here and
+		// there cannot interleave. A task still running finds gpsTimer changed and does nothing.
 		synchronized (this) {
 			if (gpsTimer != null) {
 				gpsTimer.cancel();
 				gpsTimer = null;
 			}
+			gpsStopping = false;
 		}
 		Logger.logInfo(this.tag, 1, "onDestroy");
 		super.onDestroy();
@@ -158,7 +175,8 @@
 
 	/**
 	 * Also called from the timer thread: it returns when the fragment is detached and otherwise
-	 * posts the update to the UI thread. The host activity must be a MainActivity.
+	 * posts the update to the UI thread. The host activity must be a MainActivity. While a stop is
+	 * pending the button is dimmed and disabled so that it ignores taps.
 	 */
 	public void updateGpsButton() {
 		Logger.logInfo(this.tag, 0, "setGpsBtnSelected");
@@ -171,12 +189,17 @@
 
 			@Override
 			public void run() {
+				boolean stopping = AngelsFragment.this.isGpsStopping();
+
 				if (AngelService.isRunning) {
 					AngelsFragment.this.gpsButton.setSelected(true);
 				} else {
 					AngelsFragment.this.gpsButton.setSelected(false);
 				}
 
+				AngelsFragment.this.gpsButton.setEnabled(!stopping);
+				AngelsFragment.this.gpsButton.setAlpha(stopping ? 0.5f : 1.0f);
+
 				((MainActivity) activity).updateAngelIcon(3);
 
 			} // public void run() {
@@ -184,7 +207,7 @@
 	}
 
 	//
-	// 수호천사 Service 종료 후, 종료될 때까지 50ms마다 확인하여 GPS 버튼 갱신
+	// 수호천사 Service 종료 후, 종료될 때까지 50ms마다 (최대 약 5초) 확인하여 GPS 버튼 갱신
 	//
 	public void startGpsTimer() {
 		Intent intent = new Intent(getActivity(), AngelService.class); // 수호천사 Servie (GPS)
@@ -192,31 +215,30 @@
 		getActivity().stopService(intent);
 		AppPreferences.clearAngel(getContext());
 
-		// A new Timer is made per call and its task cancels it once isRunning is false. Example:
-		// if the flag drops 120 ms after the stop, the polls at 50 and 100 ms find it still set,
-		// and the one at 150 ms updates the button and ends the timer.
+		// A new Timer is made per call and its task ends it once isRunning is false or after
+		// GPS_POLL_MAX_COUNT checks. Example: if the flag drops 120 ms after the stop, the polls
+		// at 50 and 100 ms find it still set, and the one at 150 ms updates the button and ends
+		// the timer. If the flag never drops, the 100th poll, about 5000 ms in, gives up.
 		final Timer timer = new Timer();
 
 		TimerTask gpsTask = new TimerTask() {
+			// Only this timer's thread touches the counter.
+			private int pollCount = 0;
+
 			@Override
 			public void run() {
+				pollCount++;
+
 				if (!AngelService.isRunning) {
-
-					updateGpsButton();
-					timer.cancel();
-					synchronized (AngelsFragment.this) {
-						// Clears the field only if it still points to this timer, so a newer timer
-						// installed by a later call is left in place.
-						if (AngelsFragment.this.gpsTimer == timer) {
-							AngelsFragment.this.gpsTimer = null;
-						}
-					}
+					AngelsFragment.this.finishGpsStop(timer, false);
+				} else if (pollCount >= GPS_POLL_MAX_COUNT) {
+					AngelsFragment.this.finishGpsStop(timer, true);
 				}
 			} // public void run() {
 		}; // TimerTask gpsTask = new TimerTask() {
 
 		// An earlier poll is cancelled before the new timer is stored, so only the latest call
-		// keeps polling.
+		// keeps polling. The stop is marked pending in the same step.
 		synchronized (this) {
 			if (gpsTimer != null) {
 				gpsTimer.cancel();
@@ -224,11 +246,66 @@
 			}
 
 			this.gpsTimer = timer;
-		}
+			this.gpsStopping = true;
+		}
+
+		// Dims and disables the button right away instead of only when the stop completes.
+		updateGpsButton();
 
 		// First run after 50 ms, then every 50 ms until the task or onDestroy cancels the timer.
-		timer.schedule(gpsTask, 50L, 50L);
+		timer.schedule(gpsTask, GPS_POLL_INTERVAL_MS, GPS_POLL_INTERVAL_MS);
 	} // public void startGpsTimer() {
+
+	private synchronized boolean isGpsStopping() {
+		return this.gpsStopping;
+	}
+
+	//
+	// 수호천사 Service 종료 확인 (또는 대기 시간 초과) 후 처리
+	//
+	private void finishGpsStop(Timer timer, boolean timedOut) {
+		timer.cancel();
+
+		synchronized (this) {
+			// A later call or onDestroy has replaced or cleared the timer; its state is left alone.
+			if (this.gpsTimer != timer) {
+				return;
+			}
+
+			this.gpsTimer = null;
+			this.gpsStopping = false;
+		}
+
+		// Cleared before the refresh so that the button comes back enabled.
+		updateGpsButton();
+
+		if (timedOut) {
+			showGpsStopDelayedWarning();
+		}
+	}
+
+	//
+	// 수호천사 Service가 제한 시간 안에 종료되지 않았을 때 안내
+	//
+	private void showGpsStopDelayedWarning() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				// The service may have stopped between the last poll and this post.
+				if (AngelService.isRunning) {
+					ShowDialog.showWarningDialog(activity, "수호천사기능 종료가 지연되고 있습니다. 잠시 후 다시 시도해주세요.");
+				}
+			} // public void run() {
+		}); // activity.runOnUiThread(new Runnable() {
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -248,6 +325,12 @@
 				}
 			} else { // R.id.angels_gps_btn
 
+				// A stop still being confirmed by the polling timer ignores further taps, so a
+				// second meeting-off request and a second timer are not started.
+				if (AngelsFragment.this.isGpsStopping()) {
+					return;
+				}
+
 				// While the service runs, the button asks for confirmation before turning the
 				// feature off.
 				if (AngelService.isRunning) {
@@ -256,6 +339,11 @@
 						@Override
 						public void onClick(View view) {
 							ShowDialog.closeWarningDialog();
+							// A stop may have begun while this dialog was open.
+							if (AngelsFragment.this.isGpsStopping()) {
+								AngelsFragment.this.updateGpsButton();
+								return;
+							}
 							// meeting-off is sent first, building its URL from
 							// AngelService.lastMemNo, before startGpsTimer stops the service and
 							// clears the angel preferences.
